Reporting a topic loses reasons when the "Other" option is ticked. If a user ticks one or more of the listed reasons and also ticks "Other" and types an explanation, only the typed text reaches the server. Every listed reason they ticked is silently dropped. The report should carry all of the user's choices: the ticked listed reasons first, in list order, followed by the typed "Other" text. These should use the same comma-separated content string that is sent today. The existing prompts for an empty "Other" text and for no selection must still appear as they do now.

Right now submitReport takes the flags from adapter.getCheckedFlags() and branches on the last one, which is the free-text "Other" entry. If that flag is 1, content becomes the trimmed text of otherEdit and nothing else. If it is not, the loop walks reportTypes up to but not including the last index and joins the ticked entries with ",". The two branches are exclusive, so the listed reasons and the typed reason can never appear together in one report.

The comment above the branch admits this: "any other ticked reasons are ignored". Nothing on the screen tells the user that, though. The list lets them tick several entries at once, and ticking "Other" only reveals the input box; the other ticks stay visible. From the user's side, they chose three reasons and the report records one. That is a loss of data the user explicitly gave, so I treat it as a bug rather than a design choice, and I correct the comment along with the code.

Take types A, B, C and Other, with A and Other ticked and "spam" typed. Today the first branch runs and content is "spam". A is gone. With only A and C ticked, the else branch gives "A,C". After the change the first case sends "A,spam", and the second still sends "A,C" because "Other" is not ticked and nothing is appended.

The natural shape is to stop treating the two paths as alternatives. I always join the ticked listed reasons first. Then, if the "Other" flag is 1, I validate the typed text and append it with the same separator. The joining loop is already self-contained, so I move it into a small private helper. It takes the flags and the index of the "Other" entry and returns the joined string, or an empty string when nothing is ticked. That keeps submitReport readable and gives the "A,C" example a clear home in the helper's comment. The separator "," now appears in both the helper and the append step, so I give it a private constant rather than repeating the literal. The constant is private and the value stays ",", so nothing outside changes.

I considered an alternative: keep the two branches and, in the "Other" branch, run the same loop again before adding the text. That duplicates the loop and the separator handling in two places, which is how the exclusion crept in. A single path, with the "Other" text as an optional tail, makes the combination impossible to forget.

The validation order matters. If "Other" is ticked and the trimmed text is empty, the user still gets topic_report_input_other and nothing is sent. That holds even when listed reasons are ticked, because they ticked "Other" and left it blank. This matches today's behaviour for that case. The topic_report_select_type toast still fires when the final content is empty. With the new flow that can only happen when no listed reason is ticked and "Other" is not ticked, since a ticked "Other" either returns early or appends non-empty text. Behaviour for a sole listed selection, or a sole "Other" with text, is unchanged.

The format sent to the server stays what it was. Content is still one string of comma-separated parts, and the call to HttpUtils.sendTopicReportRequest keeps the same arguments in the same order. The only difference is that a report with "Other" can now have parts before the typed text. The server already receives multi-part strings from the listed-reasons path, so this probably needs no server change, though it is worth confirming. Typed text containing a comma could look like several reasons. That ambiguity already exists today for a sole "Other" report, so I leave it alone.

Some edge cases are unchanged. The index reportTypes.length - 1 is still computed the same way, now held in otherIndex, so an empty resource array would fail exactly as it does now. I don't widen the change to cover it. The helper loops strictly below otherIndex, so the "Other" label itself is never added as a reason, just as before.

Nothing else in the activity needs to move. initViews, the click handling and the callback are untouched. TopicReportCallback still receives this activity, and the launcher still passes targetId and targetType the same way. The method's Chinese doc comment said the ticked reasons are sent, or the typed text in the "Other" case. I reword it to say both are sent together, and I rewrite the inline comment that described the exclusion.

A test should pin these cases, using the A, B, C, Other list:
- A and Other ticked with "spam" gives "A,spam".
- A, C and Other ticked with "  spam  " gives "A,C,spam", which checks the trim.
- Only Other with "spam" gives "spam".
- A and C only gives "A,C".
- Other ticked with blank text, whether or not A is ticked, shows the input-other toast and sends nothing.
- Nothing ticked shows the select-type toast.

@@ -41,6 +41,9 @@
 
 	private String targetType;
 
+	/** 多个举报原因之间的分隔符 */
+	private static final String CONTENT_SEPARATOR = ",";
+
 	private void initViews() {
 		mTitleMiddleTv.setText(getString(R.string.topic_report));
 		mTitleRightIbtn.setVisibility(View.INVISIBLE);
@@ -54,41 +57,51 @@
 		reportTypeListView.setAdapter(adapter);
 	}
 
-	/** 把勾选的原因（“其他”时为输入的内容）发给服务器，结果由 TopicReportCallback 提示并关闭界面 */
+	/** 把勾选的原因连同“其他”中输入的内容一起发给服务器，结果由 TopicReportCallback 提示并关闭界面 */
 	private void submitReport() {
 		// One flag per entry of reportTypes, where 1 means ticked; the last entry is the free-text
 		// option.
 		int[] checkedFlags = adapter.getCheckedFlags();
-		String content;
-		// When the last option is ticked, its typed text is sent alone and any other ticked
-		// reasons are ignored.
-		if (checkedFlags[reportTypes.length - 1] == 1) {
-			content = otherEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
+		int otherIndex = reportTypes.length - 1;
+		StringBuilder builder = new StringBuilder(joinCheckedTypes(checkedFlags, otherIndex));
+		// When the last option is ticked, its typed text follows the other ticked reasons; for
+		// types A, B, C and Other with A and Other ticked and "spam" typed, content becomes
+		// "A,spam".
+		if (checkedFlags[otherIndex] == 1) {
+			String otherContent = otherEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(otherContent)) {
 				showToast(getString(R.string.topic_report_input_other));
 				return;
 			}
-		} else {
-			StringBuilder builder = new StringBuilder();
-			// The loop stops before the last entry; for types A, B, C and Other with A and C
-			// ticked, content becomes "A,C".
-			for (int i = 0; i < reportTypes.length - 1; i++) {
-				if (checkedFlags[i] == 1) {
-					if (builder.length() > 0) {
-						builder.append(",");
-					}
-					builder.append(reportTypes[i]);
-				}
+			if (builder.length() > 0) {
+				builder.append(CONTENT_SEPARATOR);
 			}
-			content = builder.toString();
-			if (content.length() == 0) {
-				showToast(getString(R.string.topic_report_select_type));
-				return;
-			}
+			builder.append(otherContent);
+		}
+		String content = builder.toString();
+		if (content.length() == 0) {
+			showToast(getString(R.string.topic_report_select_type));
+			return;
 		}
 		// The reporter is the current user's id; the argument after it is always an empty string.
 		HttpUtils.sendTopicReportRequest(mContext, true, mApplication.getUserInfo().getUserID(), "", targetId,
 				targetType, content, new TopicReportCallback(this));
+	}
+
+	/** 把“其他”之前被勾选的举报原因用分隔符连接起来，没有勾选时返回空字符串 */
+	private String joinCheckedTypes(int[] checkedFlags, int otherIndex) {
+		StringBuilder builder = new StringBuilder();
+		// The loop stops before the free-text entry; for types A, B, C and Other with A and C
+		// ticked, the result is "A,C".
+		for (int i = 0; i < otherIndex; i++) {
+			if (checkedFlags[i] == 1) {
+				if (builder.length() > 0) {
+					builder.append(CONTENT_SEPARATOR);
+				}
+				builder.append(reportTypes[i]);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
